The search toolbar repeats itself in several spots, which makes its visibility and notification rules hard to read and easy to break. The same "notify modeChanged if a listener is set" check appears in three places. The two mode switches are mirror copies of each other. Fetching the keyboard service is duplicated. The back button and the magnifier are decided by two separate if/else chains that encode one rule twice.

I want this collapsed so each rule is stated once. Every visible behaviour, listener call and ordering must stay exactly as it is today.

The toolbar keeps two flags, mSearchMode and mBackForcedVisible, and a listener that it calls when the mode changes. Today searchMode and defaultMode are two nearly identical methods. Each compares the flag against a fixed value, writes the opposite value and then runs the same null-guarded call to mListener.modeChanged(). clickButtonClose has the same null-guarded call once more after clearing the field. That makes three copies of a three-line pattern whose only job is "tell the host the mode may have changed".

searchMode and defaultMode differ only in the target value. Each reads "if the flag is not already X, set it to X and notify". That reduces to a single private method taking the wanted boolean and acting only when mSearchMode != wanted. The two public methods stay as they are, because ExploreFragment calls defaultMode and the click handlers call searchMode. They simply delegate to the shared method with true or false. Their contract, notifying only on a real change, is preserved exactly.

For the notification itself I want a private notifyModeChanged that holds the null check once. The mode helper uses it, and so does clickButtonClose. clickButtonClose sends modeChanged even though the flag does not move. Its comment already documents that quirk and I keep it. Only the guard moves into the helper. backClicked and rightButtonClicked each occur once, so wrapping them would add indirection without removing any duplication. I leave them alone.

Next come the two visibility methods, updateButtonBack and updateLoupe. Written as chains, back is VISIBLE when mSearchMode is true or mBackForcedVisible is true, and GONE otherwise. The magnifier is GONE when either flag is true and VISIBLE otherwise. The doc comment on updateLoupe already calls it the inverse of back. So there is really one boolean, "back shown" equals mSearchMode || mBackForcedVisible, and two views that take opposite visibilities from it. Expressing it that way removes the risk that someone later edits one chain and forgets the other, which would leave both views shown or both hidden. Both update methods always call the pair together, back first and then the magnifier. Merging them into one private updateBackAndLoupe that sets back and then the magnifier keeps that order.

I considered keeping two methods that share a computed predicate. Nothing calls either method alone, though, and a single method makes the "inverse" relation visible at a glance. Both methods are private, so renaming and merging them affects no other class. I have to mend the comment on setBackForcedVisible, which names updateButtonBack as the method that eventually hides back. It should name the merged method instead.

The keyboard code in updateVisibilitySearch and deselectEditTextSearch repeats the same two-line cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A small private getter returns that service. Each call site then becomes one line: showSoftInput(mEditTextSearch, 0) in the first method and hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0) in the second. The "Clavier" comments stay where they are, in the file's own language. The calls keep their arguments and their position relative to focus and tab-bar handling, so the order is unchanged. In updateVisibilitySearch, requestFocus still comes before showSoftInput, and hideTabbar and updateButtonClose follow it as before.

I deliberately leave setBackForcedVisible's behaviour untouched. It is tempting to make it call updateBackAndLoupe, but that would change what the toolbar does. Today setting the flag to true shows back at once and does not touch the magnifier. Setting it to false hides nothing until a later update call. The doc comment states this and callers may depend on it. I also do not fold the close-button hiding in updateVisibilityDefault into updateButtonClose. updateButtonClose clears the glyph text when hiding, and updateVisibilityDefault only sets GONE, so sharing the code would alter the button's text.

Edge cases. A listener that is null must still see no call. That holds because notifyModeChanged keeps the guard. Calling searchMode twice from the default state must notify once. The first call sees mSearchMode false != true, writes true and notifies. The second call sees true == true and does nothing, exactly as the current if (!mSearchMode) does. defaultMode from the default state sends nothing, because false == false, matching the current if (mSearchMode). setSearchMode still writes the flag directly without notifying. I don't route it through the helper, because its doc says it only writes the flag.

A worked example of the visibility rule. With mSearchMode false and mBackForcedVisible true, the old chains give back VISIBLE through the else-if branch and the magnifier GONE through the first branch. The new code computes backShown = false || true = true, which gives back VISIBLE and the magnifier GONE, the same result. With both flags false, the old chains reach their else branches, so back is GONE and the magnifier VISIBLE. The new code gets backShown false and sets back GONE and the magnifier VISIBLE. With mSearchMode true and the forced flag false, both versions show back and hide the magnifier.

For the close button, take the text "pasta" and a tap on close. Today the length is greater than 0, setText("") fires the watcher, the watcher hides the button, and then the guarded modeChanged runs. After the change the same sequence runs, with the last step going through notifyModeChanged. With empty text, neither version does anything.

Nothing outside the class needs to change. The generated binding class calls clickBack, clickLoupe, clickEditTextSearch, clickRight and clickButtonClose and assigns the protected view fields. All of those keep their names and visibility. The fragments use defaultMode, getText, getEditText, deselectEditTextSearch and isSearchMode, which keep their signatures and results. No new import is needed, because InputMethodManager and Context are already imported.

A test for this would drive the public API with a recording listener and check a few things. searchMode then searchMode yields one modeChanged. searchMode then defaultMode yields two. clickButtonClose on non-empty text yields one, and on empty text yields none. For visibility, it would go through the four combinations of setSearchMode and setBackForcedVisible followed by updateVisibilityDefault. It would assert that back and the magnifier are always opposite, and that back is gone only when both flags are false. A null listener should make none of these paths throw.

@@ -129,9 +129,7 @@
         // close button, and then modeChanged is sent even though the mode flag is unchanged.
         if (mEditTextSearch.getText().toString().length() > 0) {
             mEditTextSearch.setText("");
-            if (mListener != null) {
-                mListener.modeChanged();
-            }
+            notifyModeChanged();
         }
     }
 
@@ -163,20 +161,26 @@
      * Notifies only on a real change: calling it while already in search mode sends nothing.
      */
     public void searchMode() {
-        if (!mSearchMode) {
-            mSearchMode = true;
-            if (mListener != null) {
-                mListener.modeChanged();
-            }
-        }
+        changeMode(true);
     }
 
     public void defaultMode() {
-        if (mSearchMode) {
-            mSearchMode = false;
-            if (mListener != null) {
-                mListener.modeChanged();
-            }
+        changeMode(false);
+    }
+
+    /**
+     * Writes the mode flag and notifies the listener only when the value really changes.
+     */
+    private void changeMode(boolean searchMode) {
+        if (mSearchMode != searchMode) {
+            mSearchMode = searchMode;
+            notifyModeChanged();
+        }
+    }
+
+    private void notifyModeChanged() {
+        if (mListener != null) {
+            mListener.modeChanged();
         }
     }
 
@@ -186,8 +190,7 @@
      */
     public void updateVisibilitySearch() {
 
-        updateButtonBack();
-        updateLoupe();
+        updateBackAndLoupe();
 
         // Edit text
         mEditTextSearch.setEnabled(true);
@@ -195,9 +198,7 @@
         mEditTextSearch.requestFocus();
 
         // Clavier
-        InputMethodManager imm = (InputMethodManager)
-                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditTextSearch, 0);
+        getInputMethodManager().showSoftInput(mEditTextSearch, 0);
 
         // Hide tabbar
         HomeActivity.LocalBroadCastUtilsHome.hideTabbar(getContext());
@@ -208,8 +209,7 @@
      * Unlike updateButtonClose, the close button is hidden here whatever the text is.
      */
     public void updateVisibilityDefault() {
-        updateButtonBack();
-        updateLoupe();
+        updateBackAndLoupe();
         mViewSearchClick.setClickable(true);
         deselectEditTextSearch();
         mTextViewClose.setVisibility(View.GONE);
@@ -217,29 +217,12 @@
 
     /**
      * Back is visible if either search mode or the forced flag is set, and gone only when both are
-     * false.
-     */
-    private void updateButtonBack() {
-        if (mSearchMode) {
-            mTextViewBack.setVisibility(VISIBLE);
-        } else if (mBackForcedVisible) {
-            mTextViewBack.setVisibility(VISIBLE);
-        } else {
-            mTextViewBack.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The magnifier is the inverse of back: visible only when neither flag is set.
-     */
-    private void updateLoupe() {
-        if (mBackForcedVisible) {
-            mTextViewLoupe.setVisibility(GONE);
-        } else if (mSearchMode) {
-            mTextViewLoupe.setVisibility(GONE);
-        } else {
-            mTextViewLoupe.setVisibility(VISIBLE);
-        }
+     * false; the magnifier is the inverse of back, visible only when neither flag is set.
+     */
+    private void updateBackAndLoupe() {
+        boolean backShown = mSearchMode || mBackForcedVisible;
+        mTextViewBack.setVisibility(backShown ? VISIBLE : GONE);
+        mTextViewLoupe.setVisibility(backShown ? GONE : VISIBLE);
     }
 
     /**
@@ -250,11 +233,13 @@
         mEditTextSearch.setEnabled(false);
 
         // Clavier
-        InputMethodManager imm = (InputMethodManager)
-                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
 
         HomeActivity.LocalBroadCastUtilsHome.showTabbar(getContext());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateButtonClose() {
@@ -327,7 +312,7 @@
 
     /**
      * Setting true shows back at once; setting false hides nothing until an updateVisibility call
-     * runs updateButtonBack, and the magnifier is not updated here.
+     * runs updateBackAndLoupe, and the magnifier is not updated here.
      */
     public void setBackForcedVisible(boolean backForcedVisible) {
         mBackForcedVisible = backForcedVisible;
